When a user asks to be reminded about goods while the push switch is off, the detail screen offers a button to the settings page. After that it loses track of them: coming back says nothing, so the user cannot tell whether the reminder will arrive.

On returning from settings reached this way, the screen should show the reminder's status text if the switch is now on, or a short warning that reminders may not arrive if it is still off. This must not send the reminder request again, and must survive the screen being recreated meanwhile.

The need comes from the branch in remindMe that handles a successful response. It reads push_switch, and when that is false and the status is 1 it opens a dialog whose text is the status description followed by a request to open the push switch. The right button starts SettingActivity and the left button does nothing beyond closing. Both outcomes end this screen's part in the matter, although the reason for sending the user away is precisely that something is unfinished.

The cause is the way the settings page is opened. The right button uses plain startActivity, so this activity gets no signal that ties a later return to the reminder. The status description, which is the only thing worth repeating to the user, lives in a local variable of the response callback and is gone once the dialog closes. Two things are therefore missing: a signal on return and a remembered text.

For the signal I use startActivityForResult with a request code of its own. The screen already works through onActivityResult, so this keeps the feature where a maintainer would look for it. The alternative is a check in onResume, but that also runs after the user comes back from the home screen or any other page, and it would need an extra flag to know whether settings was ever involved. A request code carries that information for free.

The obvious shortcut would be to call remindMe again on return, since the screen already resends the reminder after a login. I do not want that here. The request has already succeeded by the time the dialog appears, and the status says the reminder is on. The server probably treats a second request as a toggle, in which case a helpful repeat would silently switch the reminder off. Reading the local switch and showing a tip has no such risk and needs no network.

The result code needs care. onActivityResult begins by returning early for anything other than RESULT_OK, and a settings page left with the back button normally finishes with a cancelled result. If I handle the new code among the existing resume actions, it is never reached in the ordinary case. So the check for it stands before the RESULT_OK test and ignores the result code altogether. It still passes the result on to super before returning, so the base class sees it as it sees the others.

Take a concrete case: push_switch is stored as false, the status is 1 and the description is "已设置提醒". Today the dialog reads "已设置提醒请打开推送通知开关", the right button opens settings, and coming back shows nothing whatever the user did there. With the change the dialog is identical, but the right button also keeps "已设置提醒". If the user turns the switch on and returns, the tip shows "已设置提醒". If the user returns without touching it, the tip shows "推送通知开关未打开，可能收不到提醒".

A second case is the switch never having been stored. The read defaults to true, so the condition is false under the present lines and stays false under the new ones. The dialog does not open, nothing is remembered, and no tip follows later. The same holds when the status is anything other than 1, because the condition still requires both parts in the same order.

The switch is now consulted at two moments, once when the response arrives and once on return. I move the read into one small private method so that the key and its default of true exist in a single place. If the two reads ever disagree about the default, a user with no stored value could be told that the switch is off when the first check takes it to be on. The dialog moves into its own method as well, which leaves the response callback with just the decision.

The remembered text has to outlive the activity object. While settings is in front, the system may destroy this screen, or a rotation may recreate it, and a plain field would come back null. I write the text in onSaveInstanceState and read it back in init, which already receives the saved bundle. Both detail screens call super.init with that bundle, so the restore reaches them with no work on their side. A first launch passes null, and that case is skipped.

On return I copy the text to a local variable and clear the field before showing anything, so an old description cannot be saved again or reused for a later visit. If the text is null, which can only happen when the server sent no description, the warning for a closed switch still appears, because it does not depend on the text. With the switch on and no text there is nothing useful to say, and the screen stays quiet.

Pressing the left button deliberately leaves no trace. The user has read the message and chosen not to go to settings, so nothing should pop up later. That is why the text is stored in the right button's handler and not when the dialog opens. It also means that reaching settings by some other route never triggers the tip, since only this launch carries the new request code.

The request code is 101, and its comment lists 2, 9 and 16 as the values it must not repeat. Subclasses or the goods helper may start activities with codes of their own, so it still has to be checked that none of them uses 101. It also remains to be confirmed that SettingActivity stores push_switch as soon as the user flips it; if it saved later, the tip on return could be wrong. A launch mode that cancels results immediately would cause trouble too, though a settings page probably has none.

For callers, the signature of remindMe does not change and no abstract method is added. ShopGoodsDetailActivity calls remindMe and gets the follow-up without any change of its own. The only differences a user can see are the two tips after coming back; the dialog's wording, its buttons and its animation remain as they are. The overview at the top of the file describes what happens around settings, so I extend it to cover the return as well.

A test should pin down the return path first: with a remembered text, a cancelled result for the new code shows that text when the switch is on and the warning when it is off, and neither case sends a reminder request. It should also recreate the activity between the button press and the return and expect the same tip. Finally, it should check that the left button leaves nothing remembered, and that a cancelled login still triggers none of the resume actions.

@@ -3,9 +3,10 @@
  * the title button, the struck-through old price, the loading/error view and the pull-to-refresh
  * scroll view. Loading the goods and buying are left to subclasses. Retrying from the error view
  * and pulling down both call getGoodsDetail. remindMe sends the reminder request for goodsId and
- * isAct and then either points the user to settings or shows the status text. Login results resume
- * buying, reload the details or resend the reminder. setTvUrlLinkClick makes links in the
- * description open through UIHelper.showH5.
+ * isAct and then either points the user to settings or shows the status text. Coming back from
+ * settings opened that way shows the status text if the push switch is now on, or a warning if it
+ * is still off. Login results resume buying, reload the details or resend the reminder.
+ * setTvUrlLinkClick makes links in the description open through UIHelper.showH5.
  */
 package com.calnorix.app.ui.index;
 
@@ -151,6 +152,18 @@
     /** 商品Id */
     protected int goodsId;
 
+    /** 去设置页打开推送开关的请求码，不能与2、9、16重复 */
+    private static final int REQUEST_PUSH_SETTING = 101;
+
+    /** 保存pendingRemindDesc用的key */
+    private static final String STATE_PENDING_REMIND_DESC = "pending_remind_desc";
+
+    /**
+     * Status text of the reminder that sent the user to settings. It is set only while that visit
+     * is under way and is null otherwise.
+     */
+    private String pendingRemindDesc;
+
     /**
      * The layout is set here because the injected fields need its ids to exist.
      */
@@ -171,6 +184,11 @@
         loadingUI.setOnLoadingRefresh(this);
         // 下拉刷新
         sc.init(this, Mode.PULL_FROM_START, this);
+        // The screen may be recreated while the user is in settings; the text is needed again when
+        // the result arrives.
+        if (savedInstanceState != null) {
+            pendingRemindDesc = savedInstanceState.getString(STATE_PENDING_REMIND_DESC);
+        }
     }
 
     /**
@@ -180,6 +198,17 @@
 
     /** 点击购买 */
     protected abstract void clickBuy(boolean isGoLogin);
+
+    /**
+     * Keeps the pending reminder text, which init reads back after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRemindDesc != null) {
+            outState.putString(STATE_PENDING_REMIND_DESC, pendingRemindDesc);
+        }
+    }
 
     /**
      * 提醒我
@@ -197,26 +226,9 @@
                 });
                 if (Result.OK_CODE == result.getCode()) {
                     State status = result.getData();
-                    // push_switch counts as on when unset, so the settings prompt appears only
-                    // once a false value has been stored.
-                    boolean pushSwitch = (Boolean) SharedPrefsUtils.getValue(DetailBaseActivity.this, "push_switch",
-                            true);
                     // 如果提醒状态是开启，而且提醒总开关是关闭。
-                    if (!pushSwitch && status.getStatus() == 1) {
-                        // Only the right button acts, and it opens SettingActivity; the left
-                        // button just closes the dialog.
-                        DialogBuilder.showDialog(DetailBaseActivity.this, status.getStatusDesc() + "请打开推送通知开关", "知道了",
-                                "去设置", DialogAnimation.Fall, new DialogBuilder.DialogBuilderListener() {
-
-                                    @Override
-                                    public void onRightClick() {
-                                        startActivity(new Intent(DetailBaseActivity.this, SettingActivity.class));
-                                    }
-
-                                    @Override
-                                    public void onLeftClick() {
-                                    }
-                                });
+                    if (!isPushSwitchOn() && status.getStatus() == 1) {
+                        showPushSwitchDialog(status.getStatusDesc());
                     } else {
                         // Reached when the switch is on, or when the status is anything other than
                         // 1.
@@ -245,6 +257,57 @@
         });
     }
 
+    /**
+     * 提醒总开关是否打开
+     */
+    private boolean isPushSwitchOn() {
+        // push_switch counts as on when unset, so this is false only once a false value has been
+        // stored.
+        return (Boolean) SharedPrefsUtils.getValue(this, "push_switch", true);
+    }
+
+    /**
+     * 提示用户去设置页打开推送通知开关
+     *
+     * @param statusDesc the reminder's status text, shown in the dialog and again after settings
+     */
+    private void showPushSwitchDialog(final String statusDesc) {
+        // Only the right button acts, and it opens SettingActivity; the left button just closes
+        // the dialog.
+        DialogBuilder.showDialog(this, statusDesc + "请打开推送通知开关", "知道了", "去设置", DialogAnimation.Fall,
+                new DialogBuilder.DialogBuilderListener() {
+
+                    @Override
+                    public void onRightClick() {
+                        // Remembered here and not when the dialog opens, so that closing the
+                        // dialog leaves nothing pending.
+                        pendingRemindDesc = statusDesc;
+                        startActivityForResult(new Intent(DetailBaseActivity.this, SettingActivity.class),
+                                REQUEST_PUSH_SETTING);
+                    }
+
+                    @Override
+                    public void onLeftClick() {
+                    }
+                });
+    }
+
+    /**
+     * 从设置页返回后，告诉用户提醒是否能收到
+     * <p>
+     * The reminder request has already succeeded at this point, so only the local switch is read
+     * and nothing is sent again.
+     */
+    private void onPushSettingReturn() {
+        String statusDesc = pendingRemindDesc;
+        pendingRemindDesc = null;
+        if (!isPushSwitchOn()) {
+            showTip("推送通知开关未打开，可能收不到提醒");
+        } else if (statusDesc != null) {
+            showTip(statusDesc);
+        }
+    }
+
     // ------------------------------------------- 接口回调 --------------------------------------------
     @Override
     public void onDealGoodsGoLogin() {
@@ -273,6 +336,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Leaving settings with the back key gives no RESULT_OK, so this code is handled before the
+        // result is checked.
+        if (requestCode == REQUEST_PUSH_SETTING) {
+            onPushSettingReturn();
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
         // Any result other than RESULT_OK skips all the resume actions below.
         if (resultCode != RESULT_OK) {
             super.onActivityResult(requestCode, resultCode, data);
